Safe zone previews are one-at-a-time per player: showing the lobby outline and then a safe zone outline silently drops the lobby one. That makes it hard to check whether a zone overlaps the lobby or sits sensibly around spawn, which is the main reason to preview at all. Players should be able to keep several previews on screen at once (lobby, spawn and a few safe zones), each with its own 30-second countdown. Showing the same preview again should restart only that one, the number of outlines should stay bounded, and hiding should still clear everything.

Today the service keeps a `Map<UUID, PreviewData>`, and each of `showLobby`, `showSpawn` and `showSafeZone` does `PREVIEWS.put(player.method_5667(), ...)`. A second put for the same UUID overwrites the first. The header comment says as much: one preview per player, replacing any earlier one. The tick listener walks that flat map, drops an entry when the player lookup returns null or `ticksLeft()` has reached zero, draws on every eighth tick and writes back a decremented copy through `entry.setValue`.

So the limitation is structural. There is only one slot per player. The whole point of these outlines is to judge zones against each other: does the safe zone clip the lobby cylinder, is spawn inside the lobby band. With one slot, the player has to flip between previews from memory.

I will change the value side of the map. A player keeps a small ordered collection of previews instead of one. I use a `LinkedHashMap<String, PreviewData>` per UUID. Insertion order gives me a cheap notion of the oldest preview. The string key identifies which preview it is, so showing the same thing again replaces that entry rather than piling up duplicates. I considered a plain list, but then re-showing the lobby would need a search and a manual replace. A nested HashMap would lose the order I need for eviction.

Choosing the keys needs care. The lobby and spawn previews already carry the ids "lobby" and "spawn". A safe zone carries `zone.id()`, and nothing stops someone naming a safe zone "lobby". Keying by the preview id alone would let that zone overwrite the lobby outline. So safe zones are keyed as "zone:" plus the zone's id, while the lobby and spawn keep their bare names. Neither of those contains a colon, so the two kinds cannot collide. I use `zone.id()` rather than the raw argument because `WorldSettingsEditService.findSafeZone` probably normalises or matches the id. Keying by the stored id means differently spelled requests for the same zone share one slot.

Re-showing a preview should restart its 30 seconds and count as fresh for eviction. `LinkedHashMap.put` on an existing key keeps the key's original position. The new private helper `putPreview` therefore removes the key first and then puts it, which moves it to the end. After the put, while the map holds more than `MAX_PREVIEWS_PER_PLAYER` (4) entries, it removes the first key through the key-set iterator. That drops the preview shown longest ago.

The cap matters because every preview multiplies the particles sent per redraw. A lobby band can already produce many rings, each with 72 to 220 points, plus 24 pillars. Four outlines is enough to compare lobby, spawn and two zones. Unbounded growth would let one player flood their own connection by spamming the command.

The tick listener becomes two levels deep. The outer loop keeps its shape: iterate players, and remove the whole player entry when `method_14602` returns null, so an offline player's previews still vanish rather than waiting for a later login. For an online player, `tickPlayerPreviews` walks that player's map with its own iterator. It applies exactly the old per-preview rules: remove at `ticksLeft() <= 0` without a last draw, draw when the count is a multiple of 8, and write back `withTicksLeft(ticksLeft() - 1)` through `entry.setValue`. `setValue` on a `LinkedHashMap` in insertion order is not a structural change, so it is safe mid-iteration, just as before. After the inner walk, if the player's map is empty, the outer iterator removes the player. That keeps the `PREVIEWS.isEmpty()` early return meaningful on idle servers.

`draw` stays per preview and unchanged. It resolves the world from the preview's own world string and skips when the player is elsewhere. A lobby in one world and a safe zone in another can coexist: only the one matching the player's current world renders, and the other keeps counting down. The existing doc comment on `draw` already describes this.

An example of the new behaviour. A player runs the lobby preview, and 100 ticks later the spawn preview. Today the lobby entry, at 500 ticks left, is overwritten, and only spawn draws, at 600, 592 and so on. With the new lines both remain. The lobby draws when its count hits 496, 488 and so on, and spawn draws at 600, 592 and so on. Because the two counts differ by 100, and 100 mod 8 is 4, their redraws fall four ticks apart. The bursts interleave instead of stacking on one tick. The lobby expires 100 ticks before spawn, and spawn then draws alone until it expires.

A second example covers the cap. The player shows the lobby, the spawn, zone "a" and zone "b", then zone "c". Keys in order are "lobby", "spawn", "zone:a", "zone:b". Adding "zone:c" makes five, so "lobby" is evicted. If instead the player re-shows the lobby before adding "c", the lobby moves to the end with a fresh 600 ticks, and "spawn" is the one evicted. When `showSafeZone` gets an unknown id, it still returns false before touching the map, so nothing is evicted or restarted.

`hide` keeps its signature and still does `PREVIEWS.remove(player.method_5667())`. Now that removes every preview of the player at once, which matches what the hide command means. Its doc comment should say so. A per-preview hide would need a new command argument, and nothing asks for that here.

The three show methods only change the line that stores the record. Each now calls `putPreview` with its key, and the `PreviewData` construction, including the copied values and `20 * 30`, is left alone. The 600-tick comment in `showLobby` stays true. The header comment has to change, because it says a show replaces any earlier preview. The field comment also has to describe the nested structure. `withTicksLeft`'s note, used only by the tick listener, stays true, since the helper is part of the listener's work. The only new import is `java.util.LinkedHashMap`.

Callers compile unchanged. `showLobby`, `showSpawn` and `hide` keep their void signatures, and `showSafeZone` still returns the same boolean for the same input. What a player notices is that earlier outlines now persist alongside new ones, up to four.

Tests should pin several things. Two different shows both survive a tick and both decrement. Re-showing the same key resets only that countdown. A fifth distinct show evicts the oldest, and re-showing reorders which one that is. A safe zone named "lobby" does not displace the lobby preview. An unknown safe zone id leaves existing previews intact. Expiry of the last preview removes the player's entry. `hide` clears all of a player's previews, and a null player lookup drops all of them in one tick.

@@ -1,15 +1,18 @@
 /*
- * Shows a player a particle outline of the lobby area, the spawn point or one named safe zone for
- * 30 seconds. The show methods store one PreviewData per player UUID in a shared static map,
- * replacing any earlier preview for that player, and hide removes it. An end-of-tick listener
- * walks the map, counts each preview down by one tick and, on every eighth tick, redraws it as
- * stacked rings, 24 pillars and a center beam. Entries leave the map when the countdown reaches
- * zero or the player lookup returns null.
+ * Shows a player particle outlines of the lobby area, the spawn point and named safe zones for
+ * 30 seconds each, several at once so they can be compared. The show methods store PreviewData
+ * per player UUID in a shared static map, keyed by which preview it is: showing the same preview
+ * again restarts it, and going past the per-player cap drops the one shown longest ago. Hide
+ * removes all of a player's previews. An end-of-tick listener walks the map, counts each preview
+ * down by one tick and, on every eighth tick, redraws it as stacked rings, 24 pillars and a center
+ * beam. A preview leaves the map when its countdown reaches zero, and all of a player's previews
+ * leave when the player lookup returns null.
  */
 package quarito.world;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,10 +24,17 @@
 
 public final class SafeZonePreviewService {
     /**
-     * Keyed by player UUID, so a player has at most one preview at a time; the show and hide
-     * methods write it and the tick listener reads and rewrites it.
-     */
-    private static final Map<UUID, PreviewData> PREVIEWS = new HashMap<>();
+     * Keyed by player UUID; each value holds that player's previews keyed by preview key, in the
+     * order they were last shown. The show and hide methods write it and the tick listener reads
+     * and rewrites it.
+     */
+    private static final Map<UUID, LinkedHashMap<String, PreviewData>> PREVIEWS = new HashMap<>();
+
+    /**
+     * Caps how many outlines one player sees at once, since every preview multiplies the particles
+     * sent on each redraw.
+     */
+    private static final int MAX_PREVIEWS_PER_PLAYER = 4;
 
     private SafeZonePreviewService() {
     }
@@ -40,40 +50,76 @@
             }
             // An explicit iterator lets entries be removed mid-loop with iterator.remove, which
             // removing through the map itself would not allow.
-            Iterator<Map.Entry<UUID, PreviewData>> iterator = PREVIEWS.entrySet().iterator();
+            Iterator<Map.Entry<UUID, LinkedHashMap<String, PreviewData>>> iterator = PREVIEWS.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<UUID, PreviewData> entry = iterator.next();
+                Map.Entry<UUID, LinkedHashMap<String, PreviewData>> entry = iterator.next();
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
-                // A null lookup means no online player has this UUID, so the preview is dropped
-                // rather than kept for a later login.
+                // A null lookup means no online player has this UUID, so all of the player's
+                // previews are dropped rather than kept for a later login.
                 if (player == null) {
                     iterator.remove();
                     continue;
                 }
-                PreviewData preview = entry.getValue();
-                // Tested before drawing, so the tick that finds zero removes the entry without a
-                // last draw.
-                if (preview.ticksLeft() <= 0) {
+                tickPlayerPreviews(player, entry.getValue());
+                // A player whose last preview expired leaves the map, so the isEmpty check above
+                // still skips idle ticks.
+                if (entry.getValue().isEmpty()) {
                     iterator.remove();
-                    continue;
                 }
-                // From 600 the count is a multiple of 8 at 600, 592, ... 8, giving 75 redraws, one
-                // every 0.4 seconds at 20 ticks per second.
-                if (preview.ticksLeft() % 8 == 0) {
-                    draw(player, preview);
-                }
-                // The record is immutable, so the decremented copy is written back through the
-                // entry; setValue changes no keys and is allowed mid-iteration.
-                entry.setValue(preview.withTicksLeft(preview.ticksLeft() - 1));
             }
         });
+    }
+
+    /**
+     * Counts down and redraws every preview of one player, in the order they were shown, and drops
+     * the ones whose countdown reached zero.
+     */
+    private static void tickPlayerPreviews(class_3222 player, LinkedHashMap<String, PreviewData> previews) {
+        Iterator<Map.Entry<String, PreviewData>> iterator = previews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PreviewData> entry = iterator.next();
+            PreviewData preview = entry.getValue();
+            // Tested before drawing, so the tick that finds zero removes the entry without a last
+            // draw.
+            if (preview.ticksLeft() <= 0) {
+                iterator.remove();
+                continue;
+            }
+            // From 600 the count is a multiple of 8 at 600, 592, ... 8, giving 75 redraws, one
+            // every 0.4 seconds at 20 ticks per second. Previews started on different ticks
+            // usually redraw on different ticks, spreading the particle bursts.
+            if (preview.ticksLeft() % 8 == 0) {
+                draw(player, preview);
+            }
+            // The record is immutable, so the decremented copy is written back through the entry;
+            // setValue changes no keys and is allowed mid-iteration.
+            entry.setValue(preview.withTicksLeft(preview.ticksLeft() - 1));
+        }
+    }
+
+    /**
+     * Stores a preview under its key next to the player's other previews. Showing the same key
+     * again restarts its countdown and makes it the newest; going past the cap drops the preview
+     * that was shown longest ago.
+     */
+    private static void putPreview(class_3222 player, String key, PreviewData preview) {
+        LinkedHashMap<String, PreviewData> previews =
+            PREVIEWS.computeIfAbsent(player.method_5667(), uuid -> new LinkedHashMap<>());
+        // Removing first moves a re-shown preview to the end; put alone would keep its old place.
+        previews.remove(key);
+        previews.put(key, preview);
+        while (previews.size() > MAX_PREVIEWS_PER_PLAYER) {
+            Iterator<String> oldest = previews.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public static void showLobby(class_3222 player) {
         WorldSettingsModels.LobbyAreaDef lobby = WorldSettingsConfig.lobbyArea();
         // 20 * 30 is 600 ticks, the 30 seconds the command replies announce; the values are
         // copied, so later lobby edits do not change a running preview.
-        PREVIEWS.put(player.method_5667(), new PreviewData(
+        putPreview(player, "lobby", new PreviewData(
             "lobby",
             lobby.world(),
             lobby.x(),
@@ -89,7 +135,7 @@
         WorldSettingsModels.TeleportPointDef spawn = WorldSettingsConfig.spawn();
         // Spawn is a point, so the preview builds a cylinder around it: for y 64 and radius 2 it
         // becomes a radius-4 ring from y 60 to 68.
-        PREVIEWS.put(player.method_5667(), new PreviewData(
+        putPreview(player, "spawn", new PreviewData(
             "spawn",
             spawn.world(),
             spawn.x(),
@@ -102,15 +148,17 @@
     }
 
     /**
-     * Returns false before storing anything when the id is unknown, so a preview already running
-     * is kept.
+     * Returns false before storing anything when the id is unknown, so previews already running
+     * are kept and none is evicted.
      */
     public static boolean showSafeZone(class_3222 player, String id) {
         WorldSettingsModels.SafeZoneDef zone = WorldSettingsEditService.findSafeZone(id);
         if (zone == null) {
             return false;
         }
-        PREVIEWS.put(player.method_5667(), new PreviewData(
+        // Zone keys carry a prefix so a safe zone named "lobby" or "spawn" cannot replace those
+        // previews.
+        putPreview(player, "zone:" + zone.id(), new PreviewData(
             zone.id(),
             zone.world(),
             zone.x(),
@@ -123,6 +171,9 @@
         return true;
     }
 
+    /**
+     * Removes every preview the player has running, not just the newest one.
+     */
     public static void hide(class_3222 player) {
         if (player == null) {
             return;
